An order entry carries its ordered SKUs with counts, unit prices and origin prices, yet it cannot say what they add up to. Screens get only the stored allSaleCount text, with no way to know whether it agrees with the SKUs, and no goods amount or saving against the origin prices. An order should be able to report all of these, with exact decimal amounts. Unset counts are zero, SKUs without price info contribute nothing, and missing, unreadable or lower origin prices show no saving. Existing values and the stored data must stay as they are.

The order entry holds a list of SKUs and, next to it, allSaleCount as a string. The comment on that field says plainly that the string is not derived from the list and that nothing checks it against the sum of the sale counts. So the parts are all there, but any caller who wants a total has to walk the list alone and deal with each awkward type on the way.

Those awkward types are the real cause of the need. saleCount is a boxed Integer that may be null, and unboxing it while unset throws NullPointerException. originPrice is a string while the price inside the SKU info is a double, so comparing the two means parsing first. Each screen that wanted a saving would repeat the same null checks and the same parse, and each could settle the odd cases differently.

The order list adapter today appends getAllSaleCount to its summary text and follows it with getRealPrice. Both must go on returning exactly what they return now. I therefore leave every field, getter and setter alone and offer the sums as further methods. Whether a screen should show them is a separate decision.

I compute the sums on each call and do not keep them in fields. A kept total would go stale as soon as someone called setOrderSkus or changed a SKU, and a new field could also slip into whatever reads or writes these beans as data. The lists on one order are probably short, so repeating a small loop costs next to nothing.

Naming matters for the same reason. Some mapping libraries treat any method starting with get or is as a property. I don't know which mapper handles this bean, so I give the new methods names such as sumSaleCount and savedAmount that do not look like accessors. That keeps derived values out of a request even if a getter-based mapper is in use.

For money I choose BigDecimal over double. Multiplying the double 0.1 by 3 gives 0.30000000000000004, which is harmless until someone compares or prints it. BigDecimal.valueOf goes through the short decimal text of the double, so a price of 9.9 becomes exactly 9.9, and it multiplies and adds without drift. The origin price is already text, so its decimal digits can be read directly with no detour through binary. The price field itself stays a double, because its type is part of what callers and the server data rely on.

Take an order with two SKUs: the first has price 9.9, originPrice "12.90" and saleCount 3, the second has price 20.0, no originPrice and saleCount 2. With the present code a caller can only read those pieces. With the new methods the count is 5, the goods amount is 29.7 plus 40.0, so 69.7, the origin amount is 38.70 plus 40.0, so 78.70, and the saving is 9.00. If allSaleCount is "5" the check answers true, and if it is "6" it answers false while getAllSaleCount still hands out "6".

The second SKU in that example shows the rule I want for a missing origin price. Treating it as zero would make the origin amount fall below the goods amount and could eat up a genuine saving on another SKU. Falling back to the unit price means the SKU simply contributes no saving. The same holds for text that does not parse, such as "abc" or an empty string, where the NumberFormatException is caught inside the SKU and the ordinary amount is returned.

An origin price below the unit price needs the same care. With price 20.0 and originPrice "15", a plain subtraction would report a negative saving, which makes no sense to a buyer. Taking the larger of the two prices gives a saving of zero for that SKU. Applying this per SKU and not on the final total matters, because one odd SKU then cannot cancel the discount of the others.

A SKU without a skuInfo has no known selling price at all. I could let its origin price count alone, but the whole of it would then appear as a saving. Leaving the SKU out of both amounts is the cautious answer, and its saleCount still goes into the number of pieces. An unset saleCount counts as zero, so it contributes nothing to either the count or the amounts. With no SKU list at all, the count is 0 and all three amounts are zero.

The check on allSaleCount is deliberately only a question and not a correction. The string comes with the order, and I have no ground for deciding that the SKU list is right and the string wrong. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and the answer is false. A value like "3.0" also counts as no match, which is strict but easy to explain in the comment.

I also do not tie the goods amount to realPrice. The amount paid may probably include postage or order-level reductions that no SKU carries, so a mismatch there would not mean an error. The goods amount is only price times count. I read originPrice as a price per piece like price, since the existing comment already speaks of comparing the two directly; that reading should still be checked against the server's own description of the field.

One side effect deserves a look. These classes are Serializable, and when no serialVersionUID is declared, the default one depends partly on the public methods. Instances serialized by an earlier build would then fail to read back. Such beans are probably only passed along while the app runs, but whoever takes this in should confirm that none are kept in Java's serialized form on disk. The comments that describe allSaleCount and the origin price have to change too, because they would otherwise claim that nothing checks the sum and leave the parsing to the reader.

Tests should pin the two-SKU example with its count and all three amounts, comparing with compareTo since 9.00 and 9 are not equal under BigDecimal.equals. They should then cover a null list, a null saleCount, a missing skuInfo, and origin prices that are null, unreadable and lower than the price. For the count check, matching, differing, null and non-numeric strings are enough. A last assertion that getAllSaleCount returns the very text that was set guards the promise that nothing existing moves.

@@ -3,11 +3,13 @@
  * yxOrderStatus and the ordered SKUs. Each SKU carries a product name, a sale count, an origin
  * price and a nested info object with display text, image and unit price. It resembles
  * GetProductOrderDetailBean, but its nested types are its own, and payStatus here is a primitive
- * int rather than an Integer.
+ * int rather than an Integer. The piece count, the goods amount and the saving can be worked out
+ * from the SKUs on request; they are never stored.
  */
 package com.zalnetia.wuye.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class GetProductOrdersBean implements Serializable {
     /**
-     * allSaleCount is a stored string, not derived from the SKU list, and nothing here checks that
-     * it equals the sum of each saleCount.
+     * allSaleCount is a stored string, not derived from the SKU list, and is handed out as it came.
+     * saleCountMatchesSkus tells whether it equals the sum of each saleCount.
      */
     private String allSaleCount;
     private String createTime;
@@ -85,15 +87,74 @@
         this.yxOrderStatus = yxOrderStatus;
     }
 
+    /**
+     * Adds up the saleCount of every SKU; an unset saleCount adds nothing.
+     */
+    public int sumSaleCount() {
+        int sum = 0;
+        if (orderSkus != null) {
+            for (OrderSkusBean sku : orderSkus) {
+                sum += sku.countOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether allSaleCount equals sumSaleCount. A missing allSaleCount, or one that is not
+     * a whole number, does not match.
+     */
+    public boolean saleCountMatchesSkus() {
+        try {
+            return Integer.parseInt(allSaleCount) == sumSaleCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the SKUs at their unit prices. This is not realPrice, which is stored on its own.
+     */
+    public BigDecimal sumSkuAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderSkus != null) {
+            for (OrderSkusBean sku : orderSkus) {
+                sum = sum.add(sku.skuAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the SKUs at their origin prices, see OrderSkusBean.originAmount.
+     */
+    public BigDecimal sumOriginAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderSkus != null) {
+            for (OrderSkusBean sku : orderSkus) {
+                sum = sum.add(sku.originAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the SKUs cost less than at their origin prices.
+     */
+    public BigDecimal savedAmount() {
+        return sumOriginAmount().subtract(sumSkuAmount());
+    }
+
     public static class OrderSkusBean implements Serializable {
         /**
-         * originPrice is a string while SkuInfoBean.price is a double, so comparing them means
-         * parsing the string first; for example, Double.parseDouble("9.90") gives 9.9.
+         * originPrice is a string while SkuInfoBean.price is a double, so originAmount parses the
+         * string before comparing them; "9.90" and 9.9 are the same price there.
          */
         private String originPrice;
         private String productName;
         /**
          * Boxed and may be null, so unboxing it while unset throws NullPointerException.
+         * countOrZero reads an unset count as 0.
          */
         private Integer saleCount;
         private SkuInfoBean skuInfo;
@@ -128,6 +189,39 @@
 
         public void setSkuInfo(SkuInfoBean skuInfo) {
             this.skuInfo = skuInfo;
+        }
+
+        /**
+         * The sale count as a plain int, 0 while it is unset.
+         */
+        public int countOrZero() {
+            return saleCount == null ? 0 : saleCount;
+        }
+
+        /**
+         * Unit price times sale count. Without a skuInfo no price is known and this is zero.
+         */
+        public BigDecimal skuAmount() {
+            if (skuInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return skuInfo.exactPrice().multiply(BigDecimal.valueOf(countOrZero()));
+        }
+
+        /**
+         * Origin price times sale count. If originPrice is missing, unreadable or below the unit
+         * price, the unit price is used, so that the SKU shows no saving.
+         */
+        public BigDecimal originAmount() {
+            if (originPrice == null || skuInfo == null) {
+                return skuAmount();
+            }
+            try {
+                BigDecimal origin = new BigDecimal(originPrice.trim());
+                return origin.max(skuInfo.exactPrice()).multiply(BigDecimal.valueOf(countOrZero()));
+            } catch (NumberFormatException e) {
+                return skuAmount();
+            }
         }
     }
 
@@ -159,5 +253,12 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price as a decimal for exact sums; 9.9 gives exactly 9.9.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
